A grid cell puts the element named by its value straight into the grid, so a large table or panel is squeezed or cut off and the maplet author cannot ask for scroll bars. Let a cell take two optional attributes, hscroll and vscroll, each accepting never, always or asneeded in any letter case, with never as the default. Content that already scrolls should not end up in a second scroll area, and an empty cell stays plain. Any other setting should fail clearly. Both settings should also be readable as parameters. Cells that use neither must behave as today.

Today getComponent reads one attribute, value, and when it names an element the cell stores exactly what that element's own getComponent returns. Nothing sits between the content and the grid. If the content wants more room than the grid gives it, the layout decides what is lost, and the author has no setting on the cell that would help. The cell is the natural owner of this choice, because it is the piece that knows both the content and the fact that it is being placed.

I want two attributes, hscroll and vscroll, because the axes are independent needs: a long list wants a vertical bar and usually no horizontal one. Three words cover what Swing itself offers per axis: never, always and asneeded. A single on/off attribute would be smaller, but it could not say which axis, and JScrollPane already takes a separate policy for each. Unset means never, so a maplet that mentions neither attribute takes the path where the content comes back untouched.

The interpretation of the text belongs in one small helper, scrollMode, since both getComponent and getParameter need it. It turns an unset value into never, maps a recognised word in any case to its lower-case form, and returns null for anything else. Returning null rather than throwing lets each caller raise its own kind of exception: getComponent declares ComponentAccessException, while getParameter has ParameterAccessException for a parameter that exists but cannot be read.

The wrapping goes in a second helper, addScrolling. When both axes are never it returns the same object it is given. Otherwise it creates a JScrollPane around the content with both bars off and then switches on the axes that are asked for. Always building a pane with both policies at never would be simpler, but it would change the component type, the border and the sizing of every existing cell, which is not acceptable.

Content that is already a JScrollPane needs care. Some elements, text areas for example, probably return one. Wrapping that again would give two nested sets of bars, so the helper reuses the existing pane and changes only the axes the cell asks for. An axis left at never is not forced off there, because the author of a cell with only vscroll set has said nothing about a horizontal bar the element brings by itself. The consequence is that never on a cell does not remove a bar that the element owns, and I accept that.

I read and check both modes at the start of the try block, before value is resolved. A misspelt mode then fails before any child component is built, and it fails for an empty cell too. The exception passes through the existing catch, which rethrows it with its message, so the author reads that hscroll and vscroll must be never, always or asneeded. The component field is assigned only from the finished result, so a failure leaves it null. The empty JLabel branch does not go through addScrolling: there is nothing to scroll in it.

Take a cell whose value names a table element, with vscroll set to AsNeeded and hscroll absent. Under the present lines vscroll is never looked at and the cell returns the table's component itself. Under the new ones scrollMode gives asneeded and never, and the cell returns a JScrollPane holding that component, with the vertical policy VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal one HORIZONTAL_SCROLLBAR_NEVER. With vscroll set to sometimes, the present lines still return the bare component, whereas the new ones throw a ComponentAccessException.

getParameter also has to learn the names. At present a request for vscroll lands in the final else and throws ParameterNotFoundException. Afterwards it returns asneeded for the cell above and never for a cell without the attribute. For an unrecognised setting I throw ParameterAccessException inside the branch instead of letting null run on, because the assert that follows would turn it into an AssertionError when assertions are enabled. The comment saying that only reference and name are readable becomes false and needs new wording.

Callers should not notice the wrapper. The border layout code takes the result of getComponent as a JComponent, and a JScrollPane is one. Two things still have to be checked elsewhere: that resolveValue answers an attribute the document does not carry with an unset value rather than an exception, which the fallbacks for name suggest, and that whatever validates maplet documents lets the two new attributes through. If there is a schema for them, it probably needs both names.

Tests should pin that a cell with neither attribute, or with both at never, returns the very same object as its element. They should check the pane's view and both policies for a single axis and for always on both, and that an element returning a JScrollPane gets that same pane back with its untouched axis unchanged. A bad word must raise the right exception from each method, an empty cell must still give a JLabel, and a second call to getComponent must return the same pane as the first.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * This class represents an MGridCell2 element inside a Maplets document.
@@ -14,6 +15,11 @@
  */
 public class MGridCell2 extends AbstractMElement implements JComponentGettable, ParameterGettable {
 	// TODO: Should we have the component value settable? How should we do it?
+
+	// The settings accepted by the "hscroll" and "vscroll" attributes.
+	private static final String SCROLL_NEVER = "never";
+	private static final String SCROLL_ALWAYS = "always";
+	private static final String SCROLL_AS_NEEDED = "asneeded";
 
 	private JComponent component = null;
 
@@ -28,6 +34,14 @@
         // A failed call leaves it null, and the next call tries again.
         if (this.component == null) { // don't allow the component to be created more than once.
             try {
+                // Check the scroll settings first, so that a bad one fails before the content is built.
+                String hscroll = scrollMode(resolveValue("hscroll"));
+                String vscroll = scrollMode(resolveValue("vscroll"));
+                if (hscroll == null || vscroll == null) {
+                    throw new ComponentAccessException(
+                        "GridCell hscroll and vscroll must be never, always or asneeded."
+                    );
+                }
                 String valueStr = resolveValue("value");
                 if (ElementAttributes.isSet(valueStr)) {
                     // "value" names another element in the same maplet, and it must supply a
@@ -38,7 +52,7 @@
                             "GridCell cannot contain element <" + valueStr + ">."
                         );
                     }
-                    component = ((JComponentGettable)el).getComponent();
+                    component = addScrolling(((JComponentGettable)el).getComponent(), hscroll, vscroll);
                 } else {
                     // Without a value the cell holds an empty JLabel so the grid still has a
                     // component to place.
@@ -51,6 +65,51 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Interprets the text of a scroll attribute. An unset attribute means "never".
+     *
+     * @return String one of the SCROLL constants, or null if the text is not recognised.
+     */
+    private static String scrollMode(String value) {
+        if (!ElementAttributes.isSet(value) || SCROLL_NEVER.equalsIgnoreCase(value)) {
+            return SCROLL_NEVER;
+        } else if (SCROLL_ALWAYS.equalsIgnoreCase(value)) {
+            return SCROLL_ALWAYS;
+        } else if (SCROLL_AS_NEEDED.equalsIgnoreCase(value)) {
+            return SCROLL_AS_NEEDED;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the content the requested scroll bars. Content is returned as it is when
+     * neither direction scrolls.
+     */
+    private static JComponent addScrolling(JComponent content, String hscroll, String vscroll) {
+        boolean horizontal = !SCROLL_NEVER.equals(hscroll);
+        boolean vertical = !SCROLL_NEVER.equals(vscroll);
+        if (!horizontal && !vertical) {
+            return content;
+        }
+        JScrollPane pane;
+        if (content instanceof JScrollPane) {
+            // Reuse the element's own pane, a second one would nest two sets of scroll bars.
+            pane = (JScrollPane)content;
+        } else {
+            pane = new JScrollPane(content,
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+        if (horizontal) {
+            pane.setHorizontalScrollBarPolicy(SCROLL_ALWAYS.equals(hscroll)
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        if (vertical) {
+            pane.setVerticalScrollBarPolicy(SCROLL_ALWAYS.equals(vscroll)
+                ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
+        return pane;
     }
 
 	/** 
@@ -67,8 +126,8 @@
 		String retValue = null;
 		assert param != null : "Cannot get an unspecified parameter in Maplets.";
 		
-		// Only "reference" and "name" are readable; the name falls back to the reference, then to
-		// "unknown".
+		// Only "reference", "name", "hscroll" and "vscroll" are readable; the name falls back to the
+		// reference, then to "unknown", and the scroll settings fall back to "never".
 		if (param.equalsIgnoreCase("reference")) {
 			retValue = resolveValue("reference");
 				
@@ -79,6 +138,12 @@
 				if (retValue == null || retValue == "") {
 					retValue = "unknown";
 				}
+			}
+		} else if (param.equalsIgnoreCase("hscroll") || param.equalsIgnoreCase("vscroll")) {
+			String attribute = param.equalsIgnoreCase("hscroll") ? "hscroll" : "vscroll";
+			retValue = scrollMode(resolveValue(attribute));
+			if (retValue == null) {
+				throw new ParameterAccessException(this, param);
 			}
 		} else {
 			throw new ParameterNotFoundException(this, param);
